Rows whose result is already known, for example when a list rebinds them, can only get their status icon by playing the whole failure or success animation again. A caller needs a way to ask for the finished failure or success icon at once: fully opaque, full size, visible and with no motion. Existing calls should keep animating as they do now. The finished icon must also stay put, so moving to a failure or success state while an earlier failure icon is still fading in should stop that fade, whether or not the new state is animated.

Both result functions have only one mode today. playEntryAnim takes a view, resets it, inflates R.animator.zoom_in_fade_in and starts it. playSuccessAnim takes a view, resets it, registers a SuccessAnimListener and goes on to the Lottie animation. Neither lets a caller say that the outcome is old news and only the icon is wanted.

That matters for a status icon in a row. A row can be bound again long after its item has finished, and the code doing the binding then has to replay the motion or set the image itself. Setting it outside this helper means copying the choice of drawable and the cleanup of alpha, scale and visibility, which is the knowledge this object exists to hold. So I want the option here, next to the animated path.

The shape I prefer is a second parameter, animate, defaulting to true on both functions. Separate functions for the still icons would also work, but a binder usually has one place where it picks failure or success, and a flag passes through that place more easily than a second pair of names. Kotlin callers that pass only the view keep compiling and keep the animation. I add @JvmOverloads so that any Java caller retains the one-argument form too.

The calls I know of elsewhere in the program are playSuccessAnimation(view) and cancelAnimation(view) on a helper of this name. Neither is a function I touch, so they probably belong to another helper with the same name. I leave those names alone and do not add them here.

Showing the final image is not quite as simple as resetting and setting a drawable. resetView calls clearAnimation() and cancelAnimation(). The first stops a view animation and the second stops Lottie playback, but the entry animation is an Animator, started through start(), and neither call reaches it. If a view is still fading in when the next state arrives, that animator keeps writing to it. A still icon would then be shown and immediately dimmed again by the leftover fade.

Take a view whose entry animator has reached an alpha of, say, 0.4 when playSuccessAnim(view) is called. Under the present lines the view animation and Lottie are stopped, the alpha stays at 0.4, and the animator carries on from there underneath the success animation. Under the new lines resetView cancels that animator first, its end callback puts alpha and scale at 1, and the success animation begins on a clean view. Callers can notice this in animated calls as well, and it is what the header comment already promises when it says the view carries nothing over.

To cancel the animator I have to be able to find it. The animator is a local value in playEntryAnim, so I keep a small map from view to running entry animator. A view tag would be an alternative, but an unkeyed tag may already be used by someone else and a keyed one needs a new resource id, which reaches beyond this file. A weak map would not really help either, because the animator holds its FailureAnimListener and the listener holds the view, so the value would keep its own key alive.

Instead the map is emptied by the animator's own life cycle. FailureAnimListener.onAnimationEnd drops the record, and the comment above it already notes that end is reported after a cancel too, so both ways out are covered. It drops the record only if the stored animator is the one that ended, so an old animator can never erase a newer one. resetView removes the record before cancelling, which means the callback that follows finds nothing to drop and only restores the appearance. In playEntryAnim the record is stored before start(), so an animator that finishes immediately is not left behind. All of this should happen on the main thread, where the views are handled anyway, so I add no locking.

The still path itself is short. After resetView, when animate is false, a shared helper sets alpha, scaleX and scaleY to 1, makes the view visible and sets the given drawable, and the function returns before any animator or listener is created. The alpha and scale part is the same work onAnimationEnd does today, so I put it in one helper that both use rather than writing the three assignments twice.

As a second example, take a hidden view at alpha 1 that is given a failure result already known. Today the only call is playEntryAnim(view), which inflates the animator and runs the full entry. With playEntryAnim(view, animate = false) the view has R.drawable.failure_result, alpha 1, scale 1 and VISIBLE by the time the call returns, and no animator has been started. playSuccessAnim(view, animate = false) does the same with R.drawable.success_result. A null view still does nothing in either mode, since everything stays inside view?.let.

I leave the wait state out of this option. It has no final image to jump to, and the header says that it does not reset, so a flag there would have no clear meaning. The header comment needs adjusting, because it lists what resetView stops and says that the listener classes set the final image, and the second half is now true only for animated calls. The comment on resetView changes for the same reason.

A test should pin down a few things. With animate false, each function leaves the right image, alpha and scale at 1 and the view visible straight after the call. Starting an entry animation and then asking for the still success icon should leave alpha at 1 after the animator's normal duration has passed. Starting two entry animations in a row should end with the failure icon at full size and nothing left in the map. The one-argument calls should still start their animations. These probably need an instrumented or Robolectric environment, as they depend on real view and animator behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the status icon of a row through three states: a spinning wait image, an entry animation
  * that ends showing the failure image, and a Lottie success animation that ends on the success
- * image. playEntryAnim and playSuccessAnim first call resetView, which stops both the view
- * animation and Lottie playback and clears the image, so the view carries nothing over from an
- * earlier state. The listener classes set the starting and final image, alpha and scale.
+ * image. playEntryAnim and playSuccessAnim first call resetView, which stops the view animation,
+ * a running entry animator and Lottie playback and clears the image, so the view carries nothing
+ * over from an earlier state. With animate set to false they then go straight to the final image,
+ * for rows whose result is already known. Otherwise the listener classes set the starting and
+ * final image, alpha and scale.
  * playWaitAnim does not reset and uses one rotation shared by every view.
  */
 package com.oplus.foundation.activity.adapter
@@ -35,6 +37,13 @@
 
     private const val FULL_SCALE = 1f
 
+    /**
+     * Entry animators that have not ended yet, by the view they fade in. resetView needs them
+     * because clearAnimation() stops view animations only, not an Animator. A record is dropped
+     * when its animator ends or is cancelled, so no view is held longer than that. Main thread only.
+     */
+    private val runningEntryAnimators = mutableMapOf<LottieAnimationView, Animator>()
+
     private val context: Context by lazy {
         BackupRestoreApplication.getAppContext()
     }
@@ -53,10 +62,34 @@
     }
 
     /**
-     * Clears the view animation, stops Lottie playback and drops the image, so a later state never
-     * shows the previous icon or motion.
+     * Puts alpha and scale back to 1, whatever value an entry animator left them at.
+     */
+    private fun restoreFullSize(view: LottieAnimationView) {
+        view.apply {
+            alpha = FULL_SCALE
+            scaleX = FULL_SCALE
+            scaleY = FULL_SCALE
+        }
+    }
+
+    /**
+     * Shows a result image in its final look, without any motion. The view must have been reset
+     * before, so that nothing still running changes it afterwards.
+     */
+    private fun showResultImage(view: LottieAnimationView, imageRes: Int) {
+        restoreFullSize(view)
+        view.apply {
+            visibility = View.VISIBLE
+            setImageResource(imageRes)
+        }
+    }
+
+    /**
+     * Cancels a running entry animator, clears the view animation, stops Lottie playback and drops
+     * the image, so a later state never shows the previous icon or motion.
      */
     private fun resetView(view: LottieAnimationView) {
+        runningEntryAnimators.remove(view)?.cancel()
         view.apply {
             clearAnimation()
             cancelAnimation()
@@ -73,11 +106,11 @@
          * the animation is interrupted.
          */
         override fun onAnimationEnd(animation: Animator) {
-            view.apply {
-                alpha = FULL_SCALE
-                scaleX = FULL_SCALE
-                scaleY = FULL_SCALE
-            }
+            // A newer animator may already be recorded for this view; leave that one alone.
+            if (runningEntryAnimators[view] === animation) {
+                runningEntryAnimators.remove(view)
+            }
+            restoreFullSize(view)
             BackupLogger.d("DataViewHolder", "playFailureAnim: onAnimationEnd")
         }
         override fun onAnimationStart(animation: Animator) {
@@ -92,16 +125,28 @@
         }
     }
 
-    fun playEntryAnim(view: LottieAnimationView?) {
+    /**
+     * Shows the failure image, fading in by default. With [animate] false the image appears at
+     * once in its final look.
+     */
+    @JvmOverloads
+    fun playEntryAnim(view: LottieAnimationView?, animate: Boolean = true) {
         view?.let {
             resetView(view)
+            if (!animate) {
+                showResultImage(view, R.drawable.failure_result)
+                return
+            }
             // loadAnimator inflates a new animator on each call, so each call gets one fresh
             // FailureAnimListener and no listener from an earlier call.
             val typedAnimator = AnimatorInflater.loadAnimator(context, R.animator.zoom_in_fade_in)
             typedAnimator.apply {
                 setTarget(view)
                 addListener(FailureAnimListener(view))
-            }.start()
+            }
+            // Recorded before start(), so an animator that ends at once is still dropped.
+            runningEntryAnimators[view] = typedAnimator
+            typedAnimator.start()
         }
     }
 
@@ -136,9 +181,18 @@
 
     }
 
-    fun playSuccessAnim(view: LottieAnimationView?) {
+    /**
+     * Shows the success image, after the Lottie animation by default. With [animate] false the
+     * image appears at once in its final look.
+     */
+    @JvmOverloads
+    fun playSuccessAnim(view: LottieAnimationView?, animate: Boolean = true) {
         view?.let {
             resetView(view)
+            if (!animate) {
+                showResultImage(view, R.drawable.success_result)
+                return
+            }
             // The listener is registered before the animation source is set and playAnimation() is called.
             view.addAnimatorListener(SuccessAnimListener(view))
             view.apply {
